Lectures can only be reached by their internal `_id`, or by reading the whole lecture table. Reports, by contrast, can be fetched, updated and deleted by their own `report_id`. A lecture carries its own `lecture_id`, but there is no way to:

- look up one lecture by that id,
- rename it, or
- remove it

without first scanning every row to find its `_id`. Sync and deep-link code need to work with lectures by the identifier they actually receive. The lecture table should offer the same identifier-keyed lookup, update and delete that reports already have.

The adapter treats its three tables unevenly. Reports have a full set of operations keyed on their external identifier: `fetchAbstractsByAbsID`, `updateAbstractByReportID` and `deleteAbstractByReportID` all match on `report_id`. Types at least have `fetchAbstractTypeByTypeID`. Besides `insertAbstractLecture` and `deleteAllAbstractLectures`, lectures have only four operations:

- `fetchAllAbstractLectures`
- `CHKDBfetchAllAbstractLectures`
- `deleteAbstractLecture` and `updateAbstractLecture`, which both match on `PKId2`, the `_id` column.

The `_id` is assigned by SQLite at insert time, so code that knows a lecture only by its `lecture_id` has two options. It can pull every row with `fetchAllAbstractLectures` and scan for the match. Or it can clear the whole table with `deleteAllAbstractLectures` and insert everything again. In the rest of the program, sync code does clear all lectures, and the tab-strip code inserts lectures one by one inside a transaction. Neither can touch a single lecture by the id it holds.

The gap is worse because `insertAbstractLecture` makes no duplicate check. The same `lecture_id` can therefore end up on several rows, and any per-row handling by `_id` then has to find all of them.

I want three additions that mirror the report methods, so callers meet a familiar shape:

- a lookup that returns the lecture rows with a given `lecture_id`,
- a delete that removes every row with that `lecture_id`,
- an update that renames every row with that `lecture_id`.

For the lookup I follow `fetchAbstractsByAbsID` rather than `fetchAbstractTypeByTypeID`. It binds the value as a parameter, selects the same three columns `fetchAllAbstractLectures` uses, and moves the cursor to the first row before returning it. A caller asking for one lecture by its id most likely wants to read it at once. An unknown id still yields a non-null cursor with a count of 0, exactly as the report lookup behaves. It uses the non-distinct `mDb.query` overload with eight arguments, which the file already calls in the same form. I leave out `distinct`, because `_id` is in the projection and makes every row distinct anyway.

The update takes only the new name. `lecture_id` is the match key, so rewriting it would be both surprising and pointless. This matches how `updateAbstractByReportID` leaves `report_id` out of its `ContentValues`.

The delete and update return `> 0` on the affected count, as every other delete and update here does. Callers therefore get `false` when nothing matched.

I considered an insert-or-update helper for lectures, since the missing duplicate check invites one. It would need a separate decision about what row id to return when it updates rather than inserts. It would also change how the existing sync code should be written. That is a larger design question, so I keep to plain lookup, update and delete and leave `insertAbstractLecture` exactly as it is.

Nothing existing changes. The `_id`-based lecture methods keep their names, arguments and results, and every current call keeps compiling and returning what it does today. The header comment lists what the adapter offers, so I extend it to say lectures can be addressed by `lecture_id` too. I also put a short comment on the `lecture_id` column constant, so readers see it is the key the new methods use and not the primary key.

Take a concrete case. The lecture table holds two rows with `lecture_id` "12", at `_id` 3 and 7, because it was inserted twice, plus one row with `lecture_id` "5".

- Today, `deleteAbstractLecture("12")` matches `_id` 12, finds nothing and returns `false`, leaving both "12" rows in place.
- With the new delete by lecture id, "12" removes rows 3 and 7 and returns `true`.
- A following lookup of "12" gives a cursor with count 0, and renaming "12" returns `false`.
- Renaming "5" to a new name touches only that one row and returns `true`.
- Looking up "5" returns a cursor already on that row, with the new name in the `lecture_name` column.

A test on a throwaway database should pin down these points:

- the lookup returns only rows whose `lecture_id` matches, and is positioned on the first of them;
- an unknown id yields count 0 rather than null;
- delete and update affect every duplicate row and report `false` when nothing matches;
- the update leaves `lecture_id` unchanged;
- the `_id`-based lecture methods behave exactly as before on the same data.

@@ -4,7 +4,8 @@
  * then calls Open or ReadOpen to get the shared mDb handle from the nested helper. It then runs
  * any of the table methods and calls close when done. Every query returns a live Cursor over mDb,
  * so the cursor is usable only until close. The helper creates no tables, so the tables must
- * already exist in the file when Open runs.
+ * already exist in the file when Open runs. Lectures, like reports, can also be fetched, updated
+ * and deleted by their own lecture_id instead of by _id.
  */
 package com.galdalio;
 
@@ -47,6 +48,10 @@
     
     
     public static final String PKId2 = "_id";
+    /**
+     * A lecture's own identifier, separate from _id. The ...ByLectureID methods match on it the
+     * way the ...ByReportID methods match on report_id.
+     */
     public static final String Col_lecture_id_2 = "lecture_id";
     public static final String Col_lecture_name_2 = "lecture_name";
     
@@ -130,6 +135,25 @@
     }
     
     /**
+     * Looks up lectures by lecture_id, not by _id, with the value bound as a parameter. The
+     * cursor is positioned on the first row when there is one; an unknown lecture_id gives a
+     * cursor with a count of 0.
+     */
+    public Cursor fetchAbstractLectureByLectureID(String lecture_id) throws SQLException 
+    {
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE2, new String[] {PKId2, 
+                		Col_lecture_id_2, Col_lecture_name_2 }, 
+                		Col_lecture_id_2+"=?",
+                            new String[] { lecture_id }, null, null, null, null);
+        if (mCursor != null) 
+        {mCursor.moveToFirst();}
+        
+        return mCursor;
+
+    }
+    
+    /**
      * Returns all columns of every report whose status is '1', in no set order.
      */
     public Cursor fetchAllAbstracts() {
@@ -245,6 +269,14 @@
         return mDb.delete(DATABASE_TABLE2, PKId2 + "=?", new String[] { rowId }) > 0;  
     }
     
+    /**
+     * Matches lecture_id, not _id, so it removes every lecture row sharing that lecture_id.
+     */
+    public boolean deleteAbstractLectureByLectureID(String lecture_id) {
+
+        return mDb.delete(DATABASE_TABLE2, Col_lecture_id_2 + "=?", new String[] { lecture_id }) > 0;  
+    }
+    
     public boolean deleteAllAbstractLectures() {
 
         return mDb.delete(DATABASE_TABLE2, null, null) > 0;
@@ -322,6 +354,15 @@
         args.put(Col_lecture_id_2, lecture_id);
         args.put(Col_lecture_name_2, lecture_name);
         return mDb.update(DATABASE_TABLE2, args, PKId2 + "=?", new String[] { rowId }) > 0;
+    }
+    
+    public boolean updateAbstractLectureByLectureID(String lecture_id,String lecture_name) 
+    {
+        // lecture_id is the match key and is left unchanged. Every row with that lecture_id gets
+        // the new name, and the result is true if any row matched.
+        ContentValues args = new ContentValues();
+        args.put(Col_lecture_name_2, lecture_name);
+        return mDb.update(DATABASE_TABLE2, args, Col_lecture_id_2 + "=?", new String[] { lecture_id }) > 0;
     }
     
     public boolean updateAbstract(String rowId,String report_id,String art_typeid,String title,String status,
